Following the finger across a swipe row does more work than it should. Every move event adds up the menu buttons' widths again, although they cannot change between layout passes, and the release does the same. Measuring a row also spends time on menu buttons that are gone and never appear, which costs most when list rows are rebound during scrolling. Make dragging and measuring cheaper. Swipe limits, snapping and button placement must stay as they are, except that hiding or showing a button mid-gesture may take effect only from the next layout.

The hot path here is the move case in onTouchEvent. It runs for every motion event while the finger drags the row, and all it really has to do is subtract two floats, clamp the result and scroll. Today the upper clamp comes from menuWidth(), which walks every child after the first, checks its visibility and adds up measured widths. It calls getChildAt twice for each child that counts. None of those inputs moves during an ordinary drag, so each event recomputes the number the previous one already had.

The release repeats the pattern. The snap line compares getScrollX() with menuWidth() / 2 and, when the row should open, calls menuWidth() again for the target. That is one walk to close and two to open. A release happens once per gesture, so it matters far less than the moves, but it reads the same quantity and should take it from the same place.

The move case also reads ev.getX() twice, once for the new scroll and once to update lastX. On Android that accessor goes down into native code for the pointer coordinate. It is a small cost, but the value is the same both times within one event, so a local variable does the job and makes it plain that both uses mean the same position.

The second cost sits in onMeasure. The loop measures every menu child without looking at its visibility, whereas onLayout skips gone children and menuWidth() leaves them out. A gone button is therefore measured in full, text and all, and nothing in this class uses the result. The adapters in this program switch swiping on and off and close the menu on their rows, so these rows probably get rebound while a list scrolls, and that is when an extra text measurement hurts most.

For the width, I want to record it in onLayout. That method already visits exactly the children that count, skips the gone ones and advances x by each measured width. Once the content's right edge is known, the menu total is simply the final x minus that edge. The value is then a by-product of a walk that has to happen anyway, and no additional pass over the children is needed.

Recording it at the end of onMeasure looks equally natural, but it is the weaker choice. The platform may answer a measure call from its own cache without running onMeasure at that point, and it may measure a view several times before settling. Layout comes after all of that, with the final measured widths in place. It also keeps the number consistent with where the buttons actually sit, which is what the scroll limit is about.

Another option is to compute the width on the down event and hold it for the gesture. That has a hole. If a child under the finger handles the down, this view's onTouchEvent may first hear of the gesture at a move, so the sum would have to be taken during interception as well. It would also miss a layout that happens mid-drag. Tying the value to layout avoids both, and it needs no reset when a row is reused.

The value has to be refreshed whenever it could change. Adding or removing a child, switching one to or from gone, and a button whose text changes its size all request a layout, and that request travels up to this view. The next pass then measures the row and runs onLayout, which overwrites the field. Before the first layout the field is zero, so a drag cannot move the row, and there are no positioned buttons to uncover at that stage anyway.

There is one narrow difference I accept knowingly. If a button is hidden while the finger is down, the current code notices on the very next event, because it checks visibility live. With a recorded total, an event that arrives before the pending layout still clamps or snaps against the old width. That window is normally no longer than a frame, and until the layout runs the remaining buttons have not moved either, so the old limit still matches what is on screen. Forcing a fresh sum while a layout is pending would bring back the walk and a second source for the number, which I don't think is worth it.

In onMeasure I separate the content from the menu. The first child is always measured, even when it is gone, because today its size determines the row's size regardless of visibility, and that has to hold. The menu children then get their own loop starting at index 1, where gone ones are passed over. Their two measure specs depend only on the content height, so they can be built once before the loop. A button that becomes visible again requests a layout and is measured in that pass, before it is positioned.

The same split suits onLayout, and the gone-content case needs care there. Today a gone first child is skipped and x stays at 0, so the first button starts at the left edge. I keep that by letting the content's right edge be 0 in that case and the row's measured width otherwise. Subtracting that edge from the final x gives the menu total either way. With no children at all, or only the content, the total is 0 and the row cannot scroll.

Take a row 400 wide with two visible buttons of 80 each and a third, gone, that would measure 60. The present onMeasure measures all four children. menuWidth() returns 160. At scrollX 140, with lastX 300 and a move to 260, the scroll works out to 180 and is clamped to 160, after a walk over three menu children. With the new code the gone button is not measured, layout places the buttons at 400 and 480 and ends with x at 560, so the recorded width is 560 minus 400, again 160. The same move gives 180 and clamps to 160 without touching a child.

The release matches too. Half of 160 is 80, so letting go at scrollX 90 snaps to 160, and letting go at exactly 80 closes, because the comparison is strictly greater. I keep the integer division and the comparison as they stand. In the move case the float expression keeps its order of operations and the cast to int, so the truncation of fractional movement is the same as now.

A test should lay out a row with visible and gone buttons, drag past the end and check that the scroll stops at the sum of the visible widths. It should then release on either side of half. Hiding a button, running another measure and layout, and dragging again should give the smaller limit, and showing it once more should restore the larger one. A button with a counting onMeasure can confirm that it is not measured while gone. Rows with a gone content child and rows with no children deserve a case each, since the split loops treat the first child separately.

@@ -3,7 +3,8 @@
  * beyond its right edge, then reveals them by scrolling the view itself, so getScrollX is the
  * whole open state. Interception decides when a horizontal move becomes a swipe and takes the
  * gesture from both the children and the parent; onTouchEvent follows the finger and snaps open or
- * shut on release.
+ * shut on release. Layout records how far the row may scroll, so following the finger never has to
+ * walk the children.
  */
 package com.baidu.topsaler.customui.swipemenu;
 
@@ -30,6 +31,13 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Sum of the visible menu children's measured widths, which is the furthest the row may
+     * scroll; it is zero when only the content child exists. Every layout pass records it anew,
+     * and whatever could change it (a child added, removed, resized, hidden or shown) requests
+     * such a pass.
+     */
+    private int menuWidth;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -63,35 +71,28 @@
         closeMenu();
     }
 
-    /**
-     * Sum of the visible menu children's measured widths, which is the furthest the row may
-     * scroll; it is zero when only the content child exists.
-     */
-    private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                width += getChildAt(i).getMeasuredWidth();
-            }
-        }
-        return width;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (count > 0) {
+            // The content decides the row's size, even while it is gone.
+            View content = getChildAt(0);
+            measureChild(content, widthMeasureSpec, heightMeasureSpec);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+        // Menu children take their natural width and exactly the content's height, so the buttons
+        // are as tall as the row.
+        int menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-            } else {
-                // Menu children take their natural width and exactly the content's height, so the
-                // buttons are as tall as the row.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // A gone button is never laid out, so its size is not needed; showing it again
+            // requests a new pass, which measures it then.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, menuWidthSpec, menuHeightSpec);
             }
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -99,18 +100,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int height = getMeasuredHeight();
+        int contentRight = 0;
+        if (count > 0) {
+            View content = getChildAt(0);
+            if (content.getVisibility() != GONE) {
+                // The content gets the layout's own measured width, so the first menu child starts
+                // exactly at the right edge, off screen until the row scrolls.
+                contentRight = getMeasuredWidth();
+                content.layout(0, 0, contentRight, height);
+            }
+        }
+        int x = contentRight;
+        for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The content gets the layout's own measured width, so the first menu child starts
-            // exactly at the right edge, off screen until the row scrolls.
-            int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
-            child.layout(x, 0, x + width, getMeasuredHeight());
-            x += width;
-        }
+            int right = x + child.getMeasuredWidth();
+            child.layout(x, 0, right, height);
+            x = right;
+        }
+        // Whatever lies beyond the content is the menu.
+        menuWidth = x - contentRight;
     }
 
     @Override
@@ -160,9 +173,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The scroll grows as the finger moves left: scrollX 0, lastX 300 and x 260 give
                 // 40, which is then clamped between 0 and the menu width.
-                int scroll = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
-                lastX = ev.getX();
+                float x = ev.getX();
+                int scroll = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(scroll, menuWidth)), 0);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag on the open row's content closes it; every other up falls
@@ -176,7 +190,7 @@
             // scrollX 90 snaps to 160 and one at 70 snaps back to 0.
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu it opens fully, otherwise it closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
                 dragging = false;
                 return true;
             default:
